The feedback screen remembers the chosen feedback type in two places: the spinner has its own selection, and the activity keeps a separate number that a selection listener copies from it. The value sent to the server comes from the copy, so it is only right while the two agree, and it passes through a wrap-around that would quietly turn a bad position into a different type. Please have the choice live in one place only and drop the machinery that mirrors it. The types offered, the default first type and the "type" value posted must stay the same.

Today the chosen type travels a roundabout route. The spinner is filled from AppConstants.feedbackTypes, a listener attached in onCreate writes each reported position into feedbackTypeIndex, and sendFeedback later uses that number to look up the string it posts as "type". The spinner already knows its selected position at any moment, so the int field is a second copy of state that the widget owns. The listener exists only to keep that copy fresh, and its onNothingSelected half is an empty method that the interface demands.

The cost is mostly in reading and maintaining it, but there is a correctness angle too. A copy fed by a callback is only as current as the last callback. Android delivers selection events around layout rather than at the instant the selection changes, so there can be a short moment in which the widget holds one position and the field still holds the previous one. I don't expect users to hit that often, yet nothing in the screen needs the gap to exist. If the tap handler asks the spinner directly, the question goes away.

So I keep a reference to the spinner as a field and read getSelectedItemPosition() while building the parameters. The other obvious candidate is getSelectedItem(), which would hand back the string itself, but it returns Object and would need a cast or a toString() call. Indexing AppConstants.feedbackTypes by position keeps the lookup in the form it has now and leaves the tie between array and adapter plain to see. Keeping the int and merely shrinking the listener to a lambda is not possible anyway, because OnItemSelectedListener has two abstract methods.

The modulo goes as well. The comment beside it admits that positions come from a spinner over the same array, so it normally changes nothing, and its own example shows what it would do otherwise: with 3 types, an index of 4 becomes 4 % 3 = 1 and the feedback is filed under the second type without any sign of trouble. With the position taken straight from a spinner whose adapter wraps that very array, there is no such index to guard against. If the two ever drifted apart, I would rather have a loud failure than a mislabelled report.

Two concrete cases, assuming 3 types. If the user never touches the spinner, the field is 0 at present, 0 % 3 is 0, and the first type is posted; under the new code the spinner reports 0 once a non-empty adapter is set, so the first type is posted again. If the user picks the third entry, the listener stores 2, 2 % 3 is 2, and feedbackTypes[2] goes out; reading the spinner gives 2 and the same string.

The case to think about is a spinner with no selection, where getSelectedItemPosition() returns -1. That happens when the adapter is empty. An empty array already breaks the present lookup, since the modulo would divide by zero, so no working configuration is lost. The adapter is assigned once in onCreate from a fixed array, and a spinner gives the user no way to clear a selection, so -1 should not arise in practice. Ordering is safe too: the spinner is assigned in onCreate, before anyone can tap send.

A few things have to follow along. The AdapterView import serves only the listener, so it becomes unused and should go. The comment at the head of the class says that the spinner stores its position in feedbackTypeIndex, which would be false, and the field's own description and the remark about the modulo need the same care. The field is private, so no other class can depend on it, and the request parameter keeps both its name and its values.

A test worth having would launch the screen, send without touching the spinner and check that "type" equals the first entry of AppConstants.feedbackTypes, then select the last position and check that the last entry is sent. Selecting one entry and then another before sending should post only the later one. Those three pin the behaviour that must not move, and they would pass or fail on the posted value alone, whichever way the activity obtains the position.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback with a type picked from a spinner and posts it to the server
- * together with recent logcat output. The spinner stores its position in feedbackTypeIndex, and
- * sendFeedback reads it when the send button is tapped. While the request runs, setLoading shows
+ * together with recent logcat output. The spinner itself holds the chosen type, and sendFeedback
+ * reads its position when the send button is tapped. While the request runs, setLoading shows
  * the progress bar and disables the button. onFeedbackResponse resets both and toasts the server's
  * message. onCreate also shows the installed version name, labelled in Bengali or English
  * depending on the saved language setting.
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +40,10 @@
 
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 	/**
-	 * Spinner position of the chosen feedback type; it stays 0, the first type, until the user
-	 * picks one.
+	 * Holds the chosen feedback type; its selected position is 0, the first type, until the user
+	 * picks another.
 	 */
-	private int feedbackTypeIndex = 0;
+	private Spinner feedbackTypeSpinner;
 	private MaterialProgressBar progressBar;
 	private Button sendButton;
 	private EditText feedbackInput;
@@ -61,9 +60,9 @@
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("body", feedbackText);
-		// Positions come from a spinner over this same array, so the modulo normally leaves them
-		// unchanged; with 3 types, an index of 4 would still map to 4 % 3 = 1.
-		params.put("type", AppConstants.feedbackTypes[feedbackTypeIndex % AppConstants.feedbackTypes.length]);
+		// The spinner's adapter is built from this same array, so the selected position is a valid
+		// index into it.
+		params.put("type", AppConstants.feedbackTypes[feedbackTypeSpinner.getSelectedItemPosition()]);
 		// The same logcat text is written to the debug log and sent as the "log" parameter.
 		String logcat = AppUtils.getLogCatDetails();
 		Logger.d(TAG, "Recent Logcat : " + logcat);
@@ -139,21 +138,11 @@
 		TextView versionText = findViewById(R.id.tvVersion);
 		versionText.setText((langPref ? (getString(R.string.app_name_bn) + " ভার্সন ") : (getString(R.string.app_name) + " version "))
 				+ appVersion);
-		Spinner spinner = findViewById(R.id.spnrFeedbackType);
+		feedbackTypeSpinner = findViewById(R.id.spnrFeedbackType);
 		// Uses the same array that sendFeedback indexes, so spinner positions line up with
 		// feedback types.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_textview_item, AppConstants.feedbackTypes);
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				feedbackTypeIndex = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-		});
+		feedbackTypeSpinner.setAdapter(adapter);
 		feedbackInput = findViewById(R.id.etFeedback);
 		progressBar = findViewById(R.id.pbarFeedback);
 		// Hidden until a request starts.
